The cancel-job reset test passes even if the discharge move never left the planned stage, so it doesn't prove a rollback. The rejected-discharge test never checks the move stage at all. Both should judge the stage against where it stood before the request, so regressions show up.

The reset helper loads truck 724, sends a `CheResetRequest`, and afterwards expects the work execution to be at `WorkExecutionMoveStage.PLANNED`. Nothing there looks at the stage before the request goes out. If the earlier discharge steps stopped advancing the stage, the final comparison would still hold and the test would report a rollback that never took place. `assertSingleDischargeAndError` has a related gap: once the error response for Che 725 arrives, it reloads the work instruction and turns to its work assignment, but it compares no move stage there. A rejected event that still pushed the move forward would get past that part.

I read the stage before each request and use it as the reference. For the reset, the stage must be present and must not be `PLANNED` when the request is built. I don't name the exact stage expected at that point, because the test is about leaving and returning to `PLANNED`, and pinning one intermediate stage would tie it to details of the carry steps. For the rejected event I compare the stage before and after instead of writing `PLANNED` in as a literal. The requirement is that a refused event changes nothing, whatever stage dispatch leaves behind.

Take a move that sits at `PLANNED` when the reset helper starts. Today the request succeeds, the stage is still `PLANNED`, and the final check passes. With the precondition, the helper fails before it sends anything. If the stage is `CARRY_COMPLETE` at that point, the precondition holds and the reset still has to bring it back to `PLANNED`. For the rejected event, a stage that goes from `PLANNED` to `CARRY_COMPLETE` raises no complaint from the reload today, whereas the new comparison fails on it.

A missing stage needs care in the reset case, since null is also "not planned", so I assert presence first. The earlier value has to be held as the stage itself and not as the work instruction, because a reload by key may well return the same live object, and comparing that with itself would prove nothing. The move should already be past `PLANNED` once the truck is laden at the row, though I infer that from the test's purpose and it still has to be checked by running the suite.

@@ -120,6 +120,12 @@
             // The processor answers with an error response whose text quotes the
             // IllegalStateException raised for the out-of-service Che.
             private void assertSingleDischargeAndError(IEcn4Context inContext) throws Exception {
+                // Keep the stage itself, not the work instruction, so that the comparison after the
+                // rejection is made against the value from before the event.
+                WorkInstruction dispatchedWorkInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolderD1.getKey(), inContext);
+                assertNotNull(dispatchedWorkInstruction);
+                WorkExecutionMoveStage stageBeforeEvent = dispatchedWorkInstruction.getWorkExecution().getMoveStageEnum();
+
                 BentoNode requestNode = new BentoNode("EcEvent");
                 requestNode.addString("eventType", "vesselDischarge");
                 requestNode.addInstant("eventTime", new Date());
@@ -140,6 +146,8 @@
                 // and its Che work assignment is still expected to contain it.
                 WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolderD1.getKey(), inContext);
                 assertNotNull(workInstruction);
+                // Nor may it have moved the work instruction to another stage.
+                assertEquals(stageBeforeEvent, workInstruction.getWorkExecution().getMoveStageEnum());
                 WorkAssignment workAssignment = workInstruction.getWorkExecution().getCheWorkAssignment();
 
                 AbstractAction<Void> action = new AbstractReadAction<Void>(inContext) {
@@ -230,6 +238,14 @@
             private void assertResetContainerAndRollBackMoveStage(@NotNull IEcn4Context inContext) {
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_724_NK, inContext);
                 assertNotNull(che);
+                // The move must have left PLANNED before the reset; otherwise the check after the
+                // response would pass without any roll back.
+                WorkInstruction carriedWorkInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolderD1.getKey(), inContext);
+                assertNotNull(carriedWorkInstruction);
+                WorkExecutionMoveStage stageBeforeReset = carriedWorkInstruction.getWorkExecution().getMoveStageEnum();
+                assertNotNull(stageBeforeReset);
+                assertFalse(WorkExecutionMoveStage.PLANNED.equals(stageBeforeReset));
+
                 BentoNode requestNode = new BentoNode("CheResetRequest");
                 requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
                 requestNode.addString("cheSubStack", "M27");
